The loading test for the banner ad runs the consent refusal, the offline refusal and the no-fill ending on one banner, in sequence. When the offline check runs, the banner is already in FAIL from the consent refusal, so the check would pass even if loadAd did nothing while offline. The test also uses a single ad unit, although its name speaks of every unit, and it leaves the consent value changed afterwards. Each rule should be checked on its own with a fresh banner, a banner with several units without fill should be covered, and consent should be restored after every test.

The present test, loadFailsWithoutConsentOrNetworkAndAfterEveryUnitHasNoFill, checks several rules on the one banner field. It sets WiFi, turns consent off, calls loadAd and expects FAIL. It then turns consent on, empties the network's transports, calls loadAd again and expects FAIL a second time. After that it restores WiFi, expects LOADING, and waits until the single unit's no-fill answer brings the state back to FAIL.

The weak point is the second FAIL. The banner enters that step with its state already at FAIL, because the consent refusal has just put it there and nothing in between moves it. The assertion therefore cannot tell "loadAd refused because there is no network" from "loadAd returned early and left the state alone".

A concrete case shows the difference. Suppose loadAd had a fault that made it return without touching the state when the active network has no transport. Under the present lines the state is FAIL after the consent step, loadAd changes nothing, and the check for FAIL passes. Under the new lines the offline test begins with a banner that has never been loaded, so the same faulty call leaves it in its initial state. That initial state is probably something other than FAIL, in which case the check fails as it should. I do not assert the initial state, because its value still has to be checked in BannerAd.

The remedy is to give each rule its own test. JUnit creates a new instance of the test class for every test method, so the existing banner field already yields a fresh BannerAd once the steps live in different methods. I considered building a second banner halfway through the long test, but then a failure in the consent step would still hide the offline result, and the method name would still have to describe three things at once.

Once the steps are separate, they can no longer rely on what an earlier step set up. A @Before method gives every test consent and WiFi, and each refusal test takes away exactly one of them. The consent test then needs no network call of its own, and its comment that the failure can only come from the consent check stays true. The offline test calls network() with no transports while consent is given, so there the cause can only be the network.

Consent also needs putting back. The test writes to the value held by ConsentManager.getInstance(), which is probably shared by everything running in the same process. Today a failing assertion in the consent step would leave that value at false, and even a passing run leaves it at true whatever it was before. I record the value in a field when the test class is created and restore it in an @After method, which JUnit runs after a failed test as well. Resetting it to a fixed true or false would be shorter, but it would only swap one assumed value for another.

No existing check may get lost in the split. The present sequence also shows that a banner in FAIL can start loading again once both conditions hold. I keep that in the offline test, which still goes from FAIL to LOADING when WiFi returns, and I add the same recovery to the consent test: with consent false the state is FAIL, and after consent becomes true the next loadAd gives LOADING. The consent test also checks that loadedAd is null after the refusal, so a refused load is shown to keep no ad.

The wait for the no-fill answer becomes a test of its own. It loads the banner with its one unit, "unit/home", expects LOADING, idles until FAIL and checks that loadedAd is null. These are the same checks as today, but they now start from a banner that has not been refused twice beforehand.

The old name promises "every unit", yet the banner holds only one, so moving on from one unit to the next is never exercised. The new test passes two pairs, "banner_home_high" and "banner_home", and expects the same course: LOADING straight after loadAd, then FAIL with a null loadedAd. If the banner stopped after the first unit's failure without ever settling, the state would stay at LOADING and the wait would never see FAIL. The test pins the final outcome and not the individual requests, so it would not notice a banner that gave up with FAIL after the first unit. Proving that would need a way to observe each request, which I leave out here.

Two comments have to follow the change. The note on the banner field says that both tests use it, which no longer fits, so it now explains why each test gets a banner that has not loaded yet. The file header gains a sentence on the shared starting point and on refusal tests taking away one condition at a time. The listener test keeps its body; it merely starts with consent and WiFi in place like the others, and it hands its own AdView to the listener as before.

@@ -2,7 +2,9 @@
  * Checks the banner ad's loading rules under Robolectric. loadAd fails at once without ad consent
  * or an active network. It goes to LOADING with both, then ends in FAIL once every ad unit has
  * returned no fill. The network is faked by setting the capabilities of the active network through
- * the connectivity shadow. The listener test runs a suspended coroutine that the listener resumes.
+ * the connectivity shadow. Every test starts with consent and WiFi and with a banner that has not
+ * loaded yet; each refusal test takes away only one of the two conditions. The listener test runs
+ * a suspended coroutine that the listener resumes.
  */
 package com.pridatra.gpscamera.home
 
@@ -20,9 +22,11 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +39,13 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * One ad unit under the key banner_home, used by both tests.
+     * The consent value found before the test, put back afterwards so that no test leaves its own
+     * value behind.
+     */
+    private val consentBefore = ConsentManager.getInstance().canRequestAdsState.value
+    /**
+     * One ad unit under the key banner_home. JUnit creates this class anew for every test, so each
+     * test gets a banner that has not loaded yet.
      */
     private val banner = BannerAd(arrayOf("banner_home" to "unit/home"), "Home", BannerConfig.BANNER_ADAPTIVE)
 
@@ -50,16 +60,36 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    @Before
+    fun giveConsentAndNetwork() {
+        ConsentManager.getInstance().canRequestAdsState.value = true
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @After
+    fun restoreConsent() {
+        ConsentManager.getInstance().canRequestAdsState.value = consentBefore
+    }
+
     @Test
-    fun loadFailsWithoutConsentOrNetworkAndAfterEveryUnitHasNoFill() {
-        network(NetworkCapabilities.TRANSPORT_WIFI)
+    fun loadFailsWithoutConsentAndStartsOnceItIsGiven() {
         // Consent is turned off while the network is up, so the failure can only come from the
         // consent check.
         ConsentManager.getInstance().canRequestAdsState.value = false
         banner.loadAd(activity)
         assertEquals(LoadState.FAIL, banner.getState())
+        assertNull(banner.loadedAd)
 
+        // The refusal is not final: the same banner starts loading once consent is given.
         ConsentManager.getInstance().canRequestAdsState.value = true
+        banner.loadAd(activity)
+        assertEquals(LoadState.LOADING, banner.getState())
+    }
+
+    @Test
+    fun loadFailsWithoutNetworkAndStartsOnceItIsBack() {
+        // Consent is given and this banner has not been refused before, so the failure can only
+        // come from the network check.
         network()
         banner.loadAd(activity)
         assertEquals(LoadState.FAIL, banner.getState())
@@ -69,10 +99,27 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         banner.loadAd(activity)
         assertEquals(LoadState.LOADING, banner.getState())
+    }
+
+    @Test
+    fun loadEndsInFailWhenTheOnlyUnitHasNoFill() {
+        banner.loadAd(activity)
+        assertEquals(LoadState.LOADING, banner.getState())
         // Only one unit is configured, so its no-fill response ends the load in FAIL, with no ad
         // kept.
         idleUntil { banner.getState() == LoadState.FAIL }
         assertNull(banner.loadedAd)
+    }
+
+    @Test
+    fun loadEndsInFailWhenNoneOfSeveralUnitsHasFill() {
+        val units = arrayOf("banner_home_high" to "unit/home_high", "banner_home" to "unit/home")
+        val several = BannerAd(units, "Home", BannerConfig.BANNER_ADAPTIVE)
+        several.loadAd(activity)
+        assertEquals(LoadState.LOADING, several.getState())
+        // Neither unit has an ad to give, so the load must still settle in FAIL, with no ad kept.
+        idleUntil { several.getState() == LoadState.FAIL }
+        assertNull(several.loadedAd)
     }
 
     @Test
